The profile screen's two requests each build their own HTTP client, copying the full base URL and converter setup. Changing the endpoint or converter means editing both copies, and they can silently drift apart. The client setup should live in one place that both requests share.

UpdatePassword and getProfile each contain the same two statements. One builds a Retrofit instance with the literal base URL "https://inspection-api.example/app/site/api/" and a GsonConverterFactory. The other creates the Api from it. The only sign that the two must agree is a comment in UpdatePassword saying it uses "the same base URL and Gson converter as getProfile". Nothing enforces that. If someone points one request at a new host or adds a timeout to one builder, the password change and the profile fetch can end up talking to different servers.

The fix I have in mind is a small private method that builds the client and returns the Api. Both requests call it in place of their copied lines. I prefer this to holding a single Retrofit or Api field set up in onCreate. A field would change when the client is built, and it would keep an object alive for the whole life of the activity. Both are behaviour changes that a pure deduplication should not bring in, and sharing or caching the client is a separate decision. The helper still builds a fresh instance on every call, exactly as each method does today, and I will say so in its comment. Only the setup code moves.

The call sites keep their local variable name, api, so the lines that follow are untouched. UpdatePassword still calls api.UpdateProfile(str_passwor, inspector_uid), and getProfile still calls api.GetInspectorProfile(inspector_uid). The comment in UpdatePassword about building a new instance "using the same base URL and Gson converter as getProfile" would become a restatement of the helper's purpose, so it moves into the helper's doc comment. The Retrofit and GsonConverterFactory imports stay in use inside the helper. Nothing public changes, and onBackPressed and the rest of the activity are unaffected.

Behaviour should not change at all. Opening the screen with a stored uid of "INS02" still sends GetInspectorProfile("INS02") to the same base URL, before and after. Pressing update with "abc" in the field still sends UpdateProfile("abc", "INS02"). An existing test that starts the activity with "INS02" and checks the filled text views should pass unchanged, since both requests resolve against the same converter and URL as before.

@@ -129,11 +129,7 @@
         progressBar.setMessage("Please wait...");
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
-        // A new Retrofit instance is built for each call, using the same base URL and Gson
-        // converter as getProfile.
-        Retrofit retrofit=new Retrofit.Builder().baseUrl("https://inspection-api.example/app/site/api/").addConverterFactory(GsonConverterFactory.create()).build();
-
-        Api api=retrofit.create(Api.class);
+        Api api=createApi();
 
         Call<IsExist> call=api.UpdateProfile(str_passwor,inspector_uid);
 
@@ -187,13 +183,20 @@
     }
 
     /**
+     * Builds the client used by both requests, so getProfile and UpdatePassword always share the
+     * same base URL and Gson converter. A new Retrofit instance is built on each call.
+     */
+    private Api createApi() {
+        Retrofit retrofit=new Retrofit.Builder().baseUrl("https://inspection-api.example/app/site/api/").addConverterFactory(GsonConverterFactory.create()).build();
+        return retrofit.create(Api.class);
+    }
+
+    /**
      * The parameter shadows the field of the same name; onCreate passes that field, so both hold
      * the same value.
      */
     private void getProfile(String inspector_uid) {
-        Retrofit retrofit=new Retrofit.Builder().baseUrl("https://inspection-api.example/app/site/api/").addConverterFactory(GsonConverterFactory.create()).build();
-
-        Api api=retrofit.create(Api.class);
+        Api api=createApi();
 
         Call<List<InspectorConst>> call=api.GetInspectorProfile(inspector_uid);
         call.enqueue(new Callback<List<InspectorConst>>() {
